The accumulations scope declares all nine of its bindings in one flat list, with presentation, domain and data entries following each other and no boundary between them. Comments that apply to a group depend on position and counting, so a new binding can easily land in the wrong place or make a comment false. Please organise the bindings by layer, so that it is clear where each belongs and which comment covers it. Everything must still resolve as today, and calls to install must not change.

createModule builds a single Toothpick module holding nine bindings. The first two, ProductsListWidget and LocalAccumulationsWidgetNavigator, belong to presentation. The next four are the interactors, and the last three are the repository and the two storages. The entries already run roughly in layer order, but nothing in the code says so. A reader has to work out the grouping from the type names, and someone adding a binding gets no hint about where it should go.

The comments show the cost of this. The note above FetchAccumulationsInteractor explains a bind with no target and then says that the next three bindings work the same way. That is correct for today's four interactors, but a fifth one would make it false without touching the comment. The note about expanded state and in-memory data describes the two storages, yet the AccumulationsRepository binding sits between them, so it appears to be covered by a sentence that says nothing about it.

I will give each layer its own module function: createPresentationModule, createDomainModule and createDataModule. A comment on each function then covers its whole body, so no comment has to count lines. Section comments inside the existing function would be a smaller change, but they would still rely on position, and nothing would separate one group from the next. Separate files would go too far for nine one-line bindings that are only used here, so private functions in the same class are enough.

The layers need a rule, because some bindings cross a boundary. AccumulationsRepository and AccumulationsWidgetStateStorage are domain interfaces, while AccumulationsDataRepository and AccumulationsWidgetStatePreferencesStorage are data classes. I file each binding under the layer of its implementation, since choosing the implementation is what the binding does, and I state this in the header comment. The repository goes first in the data module, which leaves the storage comment directly above the two storages it describes.

In install, the only thing that changes is the argument to installModules. Toothpick accepts several modules in one call, so I pass all three there, ahead of apply(block). The header's ordering rule therefore still holds: every binding is in place before the caller's block does a lookup. The scope key, the signature and the final close stay as they are. AccumulationsFeatureImpl calls install with a trailing lambda, and that call compiles unchanged. The header speaks of createModule and a single module, so it has to be rewritten as well.

Two lookups show that the results do not move. Inside the block, asking for ProductsListWidget gives an AccumulationsWidget under the present lines, and it gives the same class when the binding comes from the presentation module. Asking for AccumulationsRepository gives an AccumulationsDataRepository both before and after, even though its binding now precedes the one for AccumulationsWidgetStateStorage. Order does not matter between these entries because each binds a different type. The one new hazard is that somebody could later bind the same type in two of the modules, so I make sure that each of the nine types appears exactly once.

A test should open a parent scope, call install and resolve all nine types inside the block. For the five that name a target, it should check the concrete class, for example that AccumulationStorage yields AccumulationInMemoryStorage. For the four interactors, it is enough that each can be built. That would catch the presentation or data module being left out of the installModules call, which is the most likely mistake with this layout. The parent scope in such a test probably has to supply whatever dependencies the implementations take in their constructors, and this still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sets up a Toothpick child scope for the accumulations feature. createModule maps the feature's
- * interfaces to their implementations. install opens a sub-scope of the injected parent under
- * ACCUMULATIONS_SCOPE_KEY, installs that module, and runs the caller's block with the new scope as
- * receiver. The order matters: the module must be installed before the block runs, so that any
- * lookup inside the block resolves to these bindings.
+ * Sets up a Toothpick child scope for the accumulations feature. The bindings are split by layer
+ * into a presentation, a domain and a data module. A binding belongs to the layer of its
+ * implementation, even when the interface it binds is declared in another layer. install opens a
+ * sub-scope of the injected parent under ACCUMULATIONS_SCOPE_KEY, installs the three modules, and
+ * runs the caller's block with the new scope as receiver. The order matters: all modules must be
+ * installed before the block runs, so that any lookup inside the block resolves to these bindings.
  */
 package com.zalsavel.feature.accumulations.di
 
@@ -30,21 +31,29 @@
 
 class AccumulationsScope @Inject constructor(private val parentScope: Scope) {
 
-    private fun createModule(): Module = module {
+    // Presentation layer: the widget and its navigation.
+    private fun createPresentationModule(): Module = module {
         // Anyone in this scope who asks for the general ProductsListWidget type receives the
         // accumulations widget.
         bind<ProductsListWidget>().toClass<AccumulationsWidget>()
         bind<LocalAccumulationsWidgetNavigator>().toClass<LocalAccumulationsWidgetNavigatorImpl>()
-        // A bind with no target binds the class to itself, so Toothpick builds it through its
-        // @Inject constructor. The next three bindings work the same way.
+    }
+
+    // Domain layer: the interactors. A bind with no target binds the class to itself, so Toothpick
+    // builds each interactor through its @Inject constructor.
+    private fun createDomainModule(): Module = module {
         bind<FetchAccumulationsInteractor>()
         bind<GetNormalAccumulationsLiveInteractor>()
         bind<IsAccumulationWidgetExpandedInteractor>()
         bind<SaveAccumulationWidgetStateInteractor>()
+    }
+
+    // Data layer: the repository and the storages.
+    private fun createDataModule(): Module = module {
+        bind<AccumulationsRepository>().toClass<AccumulationsDataRepository>()
         // Expanded state is kept in a preferences-backed storage, while accumulation data goes to
         // an in-memory storage.
         bind<AccumulationsWidgetStateStorage>().toClass<AccumulationsWidgetStatePreferencesStorage>()
-        bind<AccumulationsRepository>().toClass<AccumulationsDataRepository>()
         bind<AccumulationStorage>().toClass<AccumulationInMemoryStorage>()
     }
 
@@ -52,7 +61,11 @@
     fun install(block: Scope.() -> Unit) {
         parentScope
             .openSubScope(ACCUMULATIONS_SCOPE_KEY)
-            .installModules(createModule())
+            .installModules(
+                createPresentationModule(),
+                createDomainModule(),
+                createDataModule()
+            )
             .apply(block)
             .close()
     }
